Every push notification is posted under the same id, so a push about one point of interest silently replaces a still-unread notification about another. The tap action is also always built with the same request code, so the older notification would open the newer point anyway. Users who get two pushes about different points lose the first one.

Pushes about different points should appear as separate notifications, and each should open its own point when tapped. A repeat push about the same point should still replace its earlier notification. Pushes without a point should behave exactly as today.

Today `sendNotification` always ends with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is fixed at 1. Its javadoc says this replacement is intended. But the tap action carries a `pointOfInterestId` taken from the push's "point" key. So the pushes are clearly about specific places. Two pushes about two different places are two separate pieces of information, and the second one wipes out the first.

Changing the `notify` id alone is not enough, and the PendingIntent line shows why. It is built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android matches pending intents by request code plus intent identity, and extras do not count. Every push here targets `SplashActivity` with the same flags, so with request code 0 they all resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the latest push. If I only varied the notification id, the older notification would stay on screen but open the newer point when tapped. The request code has to vary together with the notification id.

One option is a fresh id per push, from a counter or a timestamp. That would stack everything, including repeated pushes about the same point, so the shade could fill with duplicates. It would also need state kept across service runs. Deriving the id from the point id fits what the push already carries. Different points get different notifications, and a repeat about the same point still replaces its own earlier notification, as the current javadoc promises for all pushes today. It also needs no storage and no new setting.

I will put the mapping in a small static method next to the constructor, so a test in the same package can call it directly. For a null point, or one that is empty after trimming, it returns `NOTIFICATION_ID`. That keeps pushes without a point on exactly the old behaviour, sharing one slot and replacing each other. Otherwise it returns the `hashCode` of the trimmed id. If that hash happens to equal `NOTIFICATION_ID`, it moves to `NOTIFICATION_ID + 1`, so a point push never takes over the slot of pointless pushes. I use `length() == 0` rather than `isEmpty()` because the SDK check already in the file suggests very old API levels are still supported.

Point ids are probably short numeric strings, so hashing them loses very little. A collision between two real ids is possible in principle, and then they would simply share one notification, which is what every push does today. Negative hashes are fine as notification ids and request codes. Trimming only affects the id: the `pointOfInterestId` extra is still the untrimmed value from the push, so whatever reads it downstream sees exactly what it sees now.

Take a push with point "12" followed by a push with point "7". Today both are posted as id 1 with request code 0. After the second push there is one notification, and it opens point 7. With the new mapping, "12".hashCode() is 49*31+50 = 1569 and "7".hashCode() is 55. Two notifications appear, under ids 1569 and 55, each with its own PendingIntent, and tapping the first one opens point 12. A second push about "12" resolves to 1569 again. It replaces that notification and updates that pending intent's extras, while the one for 55 stays untouched.

A push with no "point" key gives null from `data.getString("point")`. That maps to 1, so notify id 1 and request code 1. The request code moves from 0 to 1, but it is used consistently for every pointless push, so they still share one PendingIntent and `FLAG_UPDATE_CURRENT` still keeps its extras current, as before. A point of "   " also maps to 1. The extra it passes remains "   ", just as it does now.

In `sendNotification` I will read `data.getString("point")` once into a local variable. The same value then feeds the id and the extra, so the two cannot disagree. The `notify` call and `PendingIntent.getActivity` both take the computed id. Several comments become false and need rewriting: the `NOTIFICATION_ID` javadoc, the request-code comment, and the class header, which should say which pushes replace each other. The `onHandleIntent` path is untouched. The preference check, the message-type filter and the wake lock release stay exactly as they stand.

Callers outside the class are unaffected. The broadcast receiver only refers to the class name to build its `ComponentName`, and the notifications test compares against the class name. `NOTIFICATION_ID` keeps its name, type and value, so any code that cancels by that id still works for pushes without a point. Anything that cancels id 1 expecting to clear point notifications would now miss them. That is inherent to the feature, and it is probably not done elsewhere, but it still has to be checked.

A test should pin down the mapping. Null, "" and "   " all give `NOTIFICATION_ID`. "12" and " 12 " give the same id, and that id is not `NOTIFICATION_ID`. "12" and "7" give different ids. Any string whose hash is 1 is moved off `NOTIFICATION_ID`. If the existing test harness can post notifications, it is also worth checking that two pushes with different points leave two notifications whose content intents carry their own `pointOfInterestId`.

@@ -4,7 +4,9 @@
  * "notificationsActivated" preference is true. The preference defaults to false, so nothing is
  * shown until it has been stored. sendNotification builds a tap action that opens SplashActivity
  * with the push's point id and message as extras. The wake lock held by GCMBroadcastReceiver is
- * released at the end of every call, whether or not a notification was posted.
+ * released at the end of every call, whether or not a notification was posted. Pushes about
+ * different points of interest get separate notifications; a repeat about the same point, or any
+ * push that names no point, replaces the notification posted before it.
  */
 package com.quadedor.network.push;
 
@@ -27,13 +29,38 @@
 public class GCMIntentService extends IntentService {
 
     /**
-     * There is one id for every push, so each new notification replaces the one already shown
-     * instead of stacking.
+     * Id used for pushes that name no point of interest. All such pushes share it, so each new
+     * one replaces the one already shown instead of stacking. Pushes that carry a point id get an
+     * id of their own from notificationIdFor, so notifications about different points stay side
+     * by side while a repeated push about the same point still replaces its earlier notification.
      */
     public static final int NOTIFICATION_ID = 1;
 
     public GCMIntentService() {
         super("GCMIntentService");
+    }
+
+    /**
+     * Maps a push's point id to the notification id and pending intent request code used for it.
+     * A missing or blank point id falls back to NOTIFICATION_ID. Any other point id gets an id
+     * derived from its trimmed text, kept off NOTIFICATION_ID so it never takes the slot of
+     * pushes without a point. Two point ids that happen to map to the same value simply share
+     * one notification.
+     */
+    static int notificationIdFor(String pointId) {
+        if (pointId == null) {
+            return NOTIFICATION_ID;
+        }
+        String trimmed = pointId.trim();
+        if (trimmed.length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        int id = trimmed.hashCode();
+        // Keep the shared id free for pushes that name no point.
+        if (id == NOTIFICATION_ID) {
+            id = NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
     @Override
@@ -70,6 +97,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         String message = data.getString("message");
+        String pointId = data.getString("point");
+        int notificationId = notificationIdFor(pointId);
 
         Intent resultIntent = new Intent(this, SplashActivity.class);
 
@@ -84,12 +113,14 @@
         // These extras pass the push's "point" and "message" values to the launched activity.
         // Either may be null if the push lacked that key.
         resultIntent.putExtra("showNotification",true);
-        resultIntent.putExtra("pointOfInterestId", data.getString("point"));
+        resultIntent.putExtra("pointOfInterestId", pointId);
         resultIntent.putExtra("notificationMessage", message);
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent works for one tap only;
-        // FLAG_UPDATE_CURRENT gives one still waiting this push's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each point's notification keeps its own
+        // pending intent and extras instead of all pushes sharing one. FLAG_ONE_SHOT means the
+        // pending intent works for one tap only; FLAG_UPDATE_CURRENT gives one still waiting the
+        // latest extras for this notification id.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The app name is the title. The message is both the collapsed text and the expanded big
         // text. Auto-cancel removes the notification once it is tapped.
@@ -104,6 +135,6 @@
                         .setLights(4, 1000, 1000)
                         .setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
